When the OnProcessActivity method is invoked directly while activities are being published, the returned row can mix data from different activities. For example, the ProcessId may belong to one job while the ActivityName or TrackId belongs to another. Each row should describe exactly one activity.

`onActivityPreEval` is synchronized, so two activities cannot both write `_jobId` and `_event` at the same time. `onInvoke`, however, takes no lock. It calls `fillInOneReturnsEntry`, which reads `_jobId` once and `_event` four times, once each for When, ProcessDef, ActivityName and TrackId. On the publishing path `onInvoke` probably runs inside `onData` on the thread that already holds the monitor, so that path is safe. A direct invocation arrives on another thread and reads the fields while a concurrent `onActivityPreEval` may be assigning them.

Take job 7 running "Map" and job 12 running "Log". Under the present code, a direct call that runs between the two assignments for job 12 can return ProcessId 12 with ActivityName "Map". A call that overlaps a later update can even take When from one event and TrackId from another. With the fix, the same call waits for the lock. It then returns either all of job 7's values or all of job 12's, never a mix.

I will make `onInvoke` synchronized on the same monitor that `onActivityPreEval` uses. Java monitors are reentrant, so the publishing path, which probably reaches `onInvoke` while already holding the lock, keeps working unchanged. I will also make `fillInOneReturnsEntry` copy `_jobId` and `_event` into locals once and build every entry from those locals. Together, the lock and the single read mean a row comes from one snapshot.

An alternative is to synchronize only `fillInOneReturnsEntry`, but `onInvoke` is the entry point that Hawk calls, and locking there also covers creating the list. The sample path (`isSample` true) still never dereferences the event, so `getReturns` still works while `_event` is null. A direct call before any activity still fails the same way and still surfaces as AmiException 5003. The comments on both methods need updating to describe the snapshot and the lock. A test should run `onActivityPreEval` in a loop with alternating events while another thread calls `onInvoke`. It should then assert that every returned row's ProcessId, ProcessDef, ActivityName and TrackId belong to the same event.

@@ -50,28 +50,33 @@
     }
 
     /**
-     * With isSample true, placeholders replace every read of _event, so the layout can be built
+     * Reads _jobId and _event once, so every entry comes from the same activity.
+     * With isSample true, placeholders replace every use of the event, so the layout can be built
      * while _event is still null; with isSample false, a null _event throws NullPointerException.
      */
     void fillInOneReturnsEntry(AmiParameterList returns, boolean isSample)
     {  
+        long jobId = _jobId;
+        JobEvent event = _event;
         returns.addElement(new AmiParameter( "When", "Time at which activity began",
-                   isSample ? "" : EngineHawkMicroagent.dateTimeLongToString(_event.when) ) );
+                   isSample ? "" : EngineHawkMicroagent.dateTimeLongToString(event.when) ) );
         returns.addElement(new AmiParameter( "ProcessId", "ID of process in which activity occurred",
-                   isSample ? 0 : _jobId));
+                   isSample ? 0 : jobId));
         returns.addElement(new AmiParameter( "ProcessDef", "Process definition for which activity occurred",
-                   isSample ? "" : _event.processName));
+                   isSample ? "" : event.processName));
         returns.addElement(new AmiParameter( "ActivityName", "Name of activity",
-                   isSample ? "" : _event.activityName));
+                   isSample ? "" : event.activityName));
         returns.addElement(new AmiParameter( "TrackId", "ID of execution track in which activity occurred.",
-               isSample ? 0 : _event.trackId));
+               isSample ? 0 : event.trackId));
     }
     
     /**
+     * Synchronized with onActivityPreEval, so a direct invocation never sees _jobId and _event
+     * from different activities.
      * Any exception while building the row, such as a null _event, is rethrown as an AmiException
      * carrying the original message.
      */
-    public AmiParameterList onInvoke(AmiParameterList inParams)
+    public synchronized AmiParameterList onInvoke(AmiParameterList inParams)
         throws AmiException
     {
         AmiParameterList values = null;
